Several tests check only a single path through the class they cover, even where their own comments claim more. The event logger test never checks that nothing arrives before the looper runs, or that an event logged after an earlier connection closed is still delivered. The advertising id cache is exercised with one builder only. The initialization callback sees a single ready adapter. The mobile data, open-intent and cutout tests never try the remaining combination, the reversed order or a real bounds change. Extend these tests so those behaviours are pinned down.

This test class mostly checks the first, simplest path through each class. Its comments often claim more than the asserts prove. I want each test to cover the case its own wording describes, and to add the few neighbouring cases a reader would expect. No existing assertion gets weaker.

The event logger test carries a comment that nothing is received before the main looper is idled. Nothing asserts this, so a logger that transacted synchronously on a fake connection would still pass. I will assert that `received` is empty just before `shadowOf(Looper.getMainLooper()).idle()`. This holds today, since the comment says Robolectric delivers service connections on the main looper.

The same test logs both events before any idle, so both connections are pending together. The pattern it does not cover is log, deliver, release, then log again. A logger that kept a flag like "already bound" could deliver the first event and then silently drop the second once the first connection is unbound. I will add a second test. It logs "early", idles, and checks for one received entry ("1 " plus the package name plus " 1 early 2") and one unbound connection. Then it logs "late", idles again, and expects two entries and two unbound connections.

I will repeat the Binder stub in that new test rather than pull it into a shared helper. Each test in this class builds its objects directly, and keeping the existing test untouched keeps this change additive.

The advertising id test shows that two tasks sharing one builder call the reflective method once. Its comment describes the cache as per process, not per builder. Every task there uses the same `builder`, so a cache kept on the builder would pass just as well. I will create a second `SignalsBuilder`, run a third task on it, and assert two things: `advertisingIdCalls` is still 1, and the new builder's `instance.value` is 42L. The test already clears `AdvertisingIdTask.cachedValue` and resets the counter at its start, so this needs no extra setup. The new builder starts empty, and after collect its value is 42, coming only from the cache.

The initialization callback test writes one adapter, "net" with ready set to true. It then shows that code 2 returns false. I see two gaps there. First, returning false does not prove that nothing was delivered. After the code 2 call I will assert that `got` still has one element. Code 2 is documented as unhandled, so the callback should not parse or forward anything for it.

Second, a single ready adapter cannot show that the list is delivered whole and in order, or that a false `ready` flag survives the parcel. A parser that read only the first entry, or one that hard-coded ready, would pass. I will add a test that writes two adapters with `writeTypedList`: "net" ready and "other" not ready. It expects two entries in that order, the second with `ready` false, and a clean `readException` on the reply. I will not assert on the third constructor argument, because no field for it appears anywhere in this class.

The mobile data test covers three of the four combinations of permission and data state. The comment says the provider gives 2 only with both, so the missing case is neither. When the test ends, data is already off. I will deny `ACCESS_NETWORK_STATE` once more and expect 1. Today nothing checks that an early permission check and an early data check agree in that case. The new case pins it.

The open-intent test is named for reporting only the first result. For the true listener it sends true and then false, and checks that only the true outcome appears. For the false listener it sends only one result. The first-result rule is therefore never tested in the direction where it matters most: a later true must not call `onIntentOpened` after an earlier false. A listener that guarded only its success path would fail that. I will keep the false listener in a variable, call `onResult(true)` after `onResult(false)`, and leave the expected list unchanged: just "openIntentAsync {7=false}". The comment above it, that a false result never calls `onIntentOpened`, stays true.

The cutout drawable test is called "redraws on change". It shows that identical bounds do not invalidate, but it never changes the bounds to something different after the first call. So it does not show that the cutout moves. I will set the bounds to 3f, 3f, 7f, 7f and expect the invalidation count to rise from 1 to 2. Then I will draw into a fresh 10 by 10 bitmap rather than reuse the first one, so that no pixels from the old draw remain.

The pixel choices follow from the boxes. Pixel (2, 2) spans x and y from 2 to 3, inside the old box from 2 to 6 and outside the new box starting at 3. If the cutout follows the bounds, it must now be Color.RED, where the earlier draw would have made it transparent. Pixel (6, 6) spans 6 to 7, outside the old box and inside the new one, so its alpha must now be 0. I will also keep (4, 4) transparent, since it lies inside both boxes. I picked pixels whose edges fall on whole coordinates, so anti-aliasing at the box borders cannot blur the result.

Across all of these, every existing assertion stays as it is. The only shared state I touch is the advertising id cache and counter, which that test already resets at its start. The two new tests build their own parcels and binders. The file's header comment still describes the class accurately, because the new cases are still service transactions, copy-on-write signal collection, permission checks, intent callbacks and drawable rendering.

One point is still to be checked: I assume the shadowed application lets the same component be bound again after an earlier connection was unbound, which ShadowApplication probably allows. The existing test already relies on two connections to that component within one test, so this assumption is small. No production class changes, and nothing a caller of these classes sees is affected.

@@ -91,10 +91,38 @@
         logger.logEvent("second");
         // Runs the main looper's pending work. Robolectric delivers service connections there, so
         // nothing is received before this call.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         String packageName = app.getPackageName();
         assertEquals(Arrays.asList("1 " + packageName + " 1 first 2", "1 " + packageName + " 1 second 2"), received);
         // Two unbound connections show that each event used its own connection and released it.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void eventLoggerConnectsAgainForAnEventLoggedLater() {
+        List<String> received = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(LoggingClient.DESCRIPTOR);
+                received.add(code + " " + data.readString() + " " + data.readInt() + " " + data.readString() + " " + data.readInt());
+                return true;
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "LoggingService"), service);
+        EventLogger logger = new EventLogger(app, Looper.getMainLooper());
+        logger.logEvent("early");
+        shadowOf(Looper.getMainLooper()).idle();
+        String packageName = app.getPackageName();
+        // The first event is delivered and its connection released before the second is logged.
+        assertEquals(Arrays.asList("1 " + packageName + " 1 early 2"), received);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A later event opens a fresh connection instead of being dropped after the first one
+        // was released.
+        logger.logEvent("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 " + packageName + " 1 early 2", "1 " + packageName + " 1 late 2"), received);
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -182,6 +210,12 @@
         assertEquals(1, advertisingIdCalls);
         assertEquals(42L, builder.instance.value);
         assertEquals(0L, built.value);
+        // The cache belongs to the process, not the builder: a task for a fresh builder gets the
+        // value without another call.
+        SignalsBuilder other = new SignalsBuilder();
+        new AdvertisingIdTask(context, other, 0).collect();
+        assertEquals(1, advertisingIdCalls);
+        assertEquals(42L, other.instance.value);
     }
 
     @Test
@@ -205,6 +239,28 @@
         data.setDataPosition(0);
         // Any code other than 1 is not handled, so transact returns false.
         assertFalse(callback.transact(2, data, reply, 0));
+        // An unhandled code delivers nothing, so the list still holds the one earlier adapter.
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void initializationCallbackDeliversEveryAdapterInOrder() throws Exception {
+        List<AdapterStatusParcel> got = new ArrayList<>();
+        InitializationCallbackImpl callback = new InitializationCallbackImpl(got::addAll);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        data.writeTypedList(Arrays.asList(new AdapterStatusParcel("net", true, "ok"), new AdapterStatusParcel("other", false, "timeout")));
+        data.setDataPosition(0);
+        assertTrue(callback.transact(1, data, reply, 0));
+        // Both entries arrive in the order written, and a not-ready adapter keeps its false flag.
+        assertEquals(2, got.size());
+        assertEquals("net", got.get(0).name);
+        assertTrue(got.get(0).ready);
+        assertEquals("other", got.get(1).name);
+        assertFalse(got.get(1).ready);
+        reply.setDataPosition(0);
+        reply.readException();
     }
 
     @Test
@@ -220,6 +276,9 @@
         assertEquals(2, provider.getDataState(app, telephony));
         shadowOf(telephony).setDataEnabled(false);
         assertEquals(1, provider.getDataState(app, telephony));
+        // With neither the permission nor data, the provider still reports 1.
+        shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertEquals(1, provider.getDataState(app, telephony));
     }
 
     /**
@@ -254,7 +313,10 @@
 
         calls.clear();
         // A false result only sends the event, carrying false, and never calls onIntentOpened.
-        new OpenIntentListener(true, host, new HashMap<>(), eventParams).onResult(false);
+        OpenIntentListener failed = new OpenIntentListener(true, host, new HashMap<>(), eventParams);
+        failed.onResult(false);
+        // A true result after a false one is ignored too, so onIntentOpened never runs.
+        failed.onResult(true);
         assertEquals(Arrays.asList("openIntentAsync {7=false}"), calls);
     }
 
@@ -304,6 +366,17 @@
         // transparent, which proves the cutout.
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
         assertEquals(0, Color.alpha(bitmap.getPixel(4, 4)));
+
+        // Different bounds invalidate again, and the next draw cuts out the new box instead of
+        // the old one: (2, 2) lay in the old box and now shows the fill, while (6, 6) lay outside
+        // it and now falls inside the cutout.
+        drawable.setBounds(3f, 3f, 7f, 7f);
+        assertEquals(2, invalidations[0]);
+        Bitmap moved = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(moved));
+        assertEquals(Color.RED, moved.getPixel(2, 2));
+        assertEquals(0, Color.alpha(moved.getPixel(6, 6)));
+        assertEquals(0, Color.alpha(moved.getPixel(4, 4)));
     }
 
     @Test
